Loading an ad can fail as not configured even though the key has item groups. This happens when the configured weights don't line up with the groups: a weight with no group behind it still takes its share of the draw, and that share of loads is lost. A negative weight also skews the odds of the other groups.

A load should report not configured only when the key has no group at all. Groups should be drawn in proportion to their own weights, with a negative weight counting as zero. When no weight is usable, the first existing group is used.

The selection in loadAd runs in two halves that never check each other. The first half looks only at the weights for the key: it sums them, rolls a number between 1 and the sum, and walks the list until the running sum reaches the roll. The second half takes the resulting index to the item groups and asks whether a group exists there.

The cause of the trouble is that the index is drawn from one list and applied to another. Nothing in the draw knows how many groups there are. When the weights list is longer than the groups list, part of the range points past the last group. The bounds check turns that into null, so nothing throws, but selectedItem being null then sends NOT_CONFIGURED to the listener. The load is refused by chance, although other groups of the same key could have served it.

Take a key with two groups and the weights 50, 30 and 20. Today the sum is 100. Rolls 1 to 50 give index 0, rolls 51 to 80 give index 1, and rolls 81 to 100 give index 2, while the last valid index is 1. So 20 rolls out of 100 end in the error. That is hard to diagnose, because the same key works most of the time and the error text blames a configuration that is largely fine.

With the new selection only weights that have a group behind them take part. For the same key the total is 80, rolls 1 to 50 give the first group and 51 to 80 give the second. Every roll lands on something, and the two groups keep their ratio of 50 to 30. The share that used to be lost is spread over them in that same ratio, which is the only reading of the configuration that does not favour one group arbitrarily.

Negative weights are the second way the present walk goes wrong. The running sum is expected to rise, but a negative entry makes it fall. With three groups and weights 3, -2 and 4 the sum is 5, rolls 1 to 3 give the first group and rolls 4 and 5 give the third. The third group has the larger weight and yet gets the smaller share. Counting the negative entry as zero gives a total of 7, with rolls 1 to 3 for the first group and 4 to 7 for the third.

A negative entry can also push the whole sum to zero or below. With two groups and weights -2 and 1 the sum is -1, so the roll is 0, neither running sum of -2 or -1 reaches it, and index keeps its starting value of 0. The group that was weighted out is then the one always loaded. Under the new rule the total is 1 and the second group is always chosen.

I consider a smaller remedy first: leave the draw alone and fall back to the first group when the index is out of range. That would stop the error, but it would hand the whole lost share to the first group, so 50, 30 and 20 over two groups would become 70 to 30. Re-rolling until a group turns up gives the right ratio, but it needs its own guard for the case where no weight is usable. Leaving those weights out of the total handles both with one rule.

So the rule sits in one place, weightAt, which answers what a position is worth in the draw: zero if there is no weights list, if the list is too short, if the group there is null, or if the configured weight is negative. Both the total and the walk ask it, so they cannot disagree. That agreement matters, because a roll between 1 and the total is then certain to be reached during the walk, and it can only stop on a position with a positive weight and therefore an existing group.

The fallback needs care because some keys rely on it. Without a weights list, or with an empty one, index stays 0 today and the first group is loaded. With all weights at zero the roll is 0 and the first position satisfies the comparison at once, so again the first group is used. I keep that meaning: a roll of 0 skips the walk and returns the first group that exists. The one difference is a null entry at the front, which now gives way to the next real group instead of ending in the error.

There is a corner where the two rules meet. If the only positive weight belongs to a position with no group, say weights 0, 0 and 5 over two groups, every load fails today. Now the total is 0 and the first group is used, although its weight is zero. That could look odd, but it matches what all-zero weights already do, and a configured key serving its first group is better than one that never loads. A group with weight zero is still never drawn while another group has a positive weight.

Some things deliberately stay put. Groups beyond the end of the weights list are still not drawn when there is a positive total, since nobody gave them a share and inventing a default weight would alter working configurations. An empty group that is not null still counts as a group, because what the loading step does with an empty list has to be checked there and is a separate question. An empty groups list yields null and therefore still ends in NOT_CONFIGURED.

Callers need no change. The ad loader calls loadAd with an activity, a unit id, a flag and a callback, and that signature stays the same. What they notice is fewer not-configured errors for keys whose lists are out of step, and a different split where weights are negative. The call to StringTable ahead of the selection stays where it is. The import of CollectionsKt can go, because its index helpers were needed only by the code being replaced.

I split the random part from the mapping so that it can be tested without controlling the random source. pickGroup only rolls, while totalWeight and groupForRoll are pure and open to the package. A test can then go through every roll from 1 to the total and count the results, which gives exact shares instead of statistical ones.

The cases worth pinning are few. Weights 50, 30 and 20 over two groups should total 80 and never return null for rolls 1 to 80, with the boundary between 50 and 51. Weights 3, -2 and 4 over three groups should total 7 and never return the middle one. Weights -2 and 1 should return the second group for roll 1. A missing weights list and an all-zero one should both total 0, and roll 0 should return the first existing group. Only an empty list, or one holding nothing but nulls, should return null.

@@ -11,7 +11,6 @@
 
 import com.download.center.goodtool.ad.callback.ListenerImpl;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.random.Random;
 import kotlin.text.StringsKt;
@@ -112,7 +111,6 @@
         }
         TestConfig testConfig = TestConfig.instance;
         boolean gated = testConfig.getSettings(key).gated;
-        int index = 0;
         boolean blocked;
         if (gated) {
             FunctionReference adapter = AdSdk.gateAdapter;
@@ -133,38 +131,16 @@
             return;
         }
         List weights = (List) testConfig.weightsByKey.get(key);
-        if (weights != null) {
-            // Picks the first index whose cumulative weight reaches the roll.
-            int total = 0;
-            for (Object weight : weights) {
-                total += ((Number) weight).intValue();
-            }
-            int roll = total > 0 ? Random.Default.nextInt(1, total + 1) : 0;
-            int i = 0;
-            int cumulative = 0;
-            for (Object weight : weights) {
-                int next = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                cumulative += ((Number) weight).intValue();
-                if (roll <= cumulative) {
-                    index = i;
-                    break;
-                }
-                i = next;
-            }
-        }
         List items = (List) testConfig.itemsByKey.get(key);
         List selectedItem;
         if (items != null) {
             StringTable.decodeString("", "");
-            selectedItem = (List) (index >= 0 && index <= CollectionsKt.getLastIndex(items) ? items.get(index) : null);
+            selectedItem = pickGroup(items, weights);
         } else {
             selectedItem = null;
         }
 
+        // Only a key without any item group ends up here, whatever its weights are.
         if (selectedItem == null) {
             baseListener.onError(new AdException(AdErrors.NOT_CONFIGURED));
             baseListener.notifyReady();
@@ -172,4 +148,55 @@
         }
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartLoadContinuation(this, key, post, baseListener, selectedItem, activity, null));
     }
+
+    // Draws one item group, each group in proportion to its own weight.
+    private static List pickGroup(List groups, List weights) {
+        int total = totalWeight(groups, weights);
+        int roll = total > 0 ? Random.Default.nextInt(1, total + 1) : 0;
+        return groupForRoll(groups, weights, roll);
+    }
+
+    // Sums the weights that a roll can land on. Zero means no weight is usable.
+    static int totalWeight(List groups, List weights) {
+        int total = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            total += weightAt(groups, weights, i);
+        }
+        return total;
+    }
+
+    // Maps a roll between 1 and the total weight to the group it lands on.
+    // A roll of 0 stands for "no usable weight" and gives the first existing group.
+    // Returns null only if there is no group at all.
+    static List groupForRoll(List groups, List weights, int roll) {
+        if (roll > 0) {
+            // Picks the first group whose cumulative weight reaches the roll.
+            int cumulative = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                cumulative += weightAt(groups, weights, i);
+                if (roll <= cumulative) {
+                    return (List) groups.get(i);
+                }
+            }
+        }
+        for (Object group : groups) {
+            if (group != null) {
+                return (List) group;
+            }
+        }
+        return null;
+    }
+
+    // Weight of the group at the given position, as far as the draw is concerned.
+    // A missing weight, a missing group and a negative weight all count as zero.
+    private static int weightAt(List groups, List weights, int index) {
+        if (weights == null || index >= weights.size()) {
+            return 0;
+        }
+        if (groups.get(index) == null) {
+            return 0;
+        }
+        int weight = ((Number) weights.get(index)).intValue();
+        return Math.max(weight, 0);
+    }
 }
